The parser takes only the first placement of a reply, but no test shows this. Every ads or error body in the tests carries at most one placement, so a parser that read the last placement, or mixed ads from several, would still pass. The second ad entry's adapter is never checked, so ad order is not pinned either. The tests also don't cover an unknown type that carries placements, or an ads reply whose placements value is not an array. The tests should pin all of these behaviours so regressions in placement selection show up.

The first test parses an ads reply with a single placement holding two ads. It checks the definition, the feature config, the ad count, and the adapter name and data of the first ad. The second ad, with adapter admob and no data, is only counted. The error test uses bodies with one placement or an empty placements array. The unknown-type loop covers null, the empty string and a bare type of other. The throwing loop covers non-JSON text and an ads reply with no placements key.

The header comment says an ads reply yields its first placement, but nothing tests the word first. With one placement per body, any of these would pass every assertion: taking index zero, taking the last element, or merging ads from all placements. This is the behaviour callers most likely rely on when a server sends several placements, so it is the gap to close. The same applies to order inside a placement. If the parser reversed or reordered the ad entries, get(0) would no longer be an since the count is two, but get(1) is never looked at.

The simplest way to pin selection is a body with two placements that differ in every observable field. The first gets reload interval 10, cacheable false, feature config first and one ad with adapter an. The second gets reload interval 60, cacheable true, feature config second and two ads named b and c. Asserting 10, false, first, a size of one and adapter an rules out picking the last placement and rules out merging ads. Today such a body is simply never parsed. With the new case, a last-placement parser would return 60 and second and fail at once.

I'd rather write a new test method than extend parsesAdsOfFirstPlacement. That method is about the shape of a single placement, and one method per concern keeps failures readable. The error path gets the same treatment. The existing test says an error reply may carry a placement and the parser keeps it, so an error body with two placements whose feature configs are first and second should report first. I use assertFalse for the cacheable check. It comes from the static Assert import already present, so no new import is needed.

For order within a placement, one extra assertion in the first test is enough: the adapter of the second entry equals admob. I don't assert anything about its data, because what a missing data key produces is not shown anywhere and guessing would pin behaviour nobody has decided.

The unknown-type loop gets one more body: a type of other that also carries a placements array with an empty definition. The header says unknown types yield UNKNOWN. A parser that sniffed for placements and treated any such reply as ads would break that, and the current bodies would not notice. I add a short comment so the reason for the extra body is clear.

The throwing loop gets a body of type ads whose placements value is an object rather than an array. The existing comment already says the second body lacks a placements array, so a non-array value is the natural neighbour case. With org.json, asking for an array where an object sits throws JSONException, which matches what the loop catches. I have to rewrite that comment, because it speaks of two bodies and says both throw. It will now describe three and say all three throw. I leave alone an empty placements array for ads replies. The error path treats it as no placement, and whether the ads path throws or returns null is not settled in the lines I can rely on.

The class header comment also needs a small touch so it states that later placements are ignored and that ads keep their order. No existing assertion is removed or loosened. Every new expectation restates behaviour the header already claims, or follows from the values in the new bodies.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdResponseParser turns reply text into response objects. An ads reply yields its
- * first placement with definition, feature config and ad entries, and error replies in either of
+ * first placement with definition, feature config and ad entries in order, later placements being
+ * ignored (error replies keep their first placement too), and error replies in either of
  * two shapes yield ErrorResponse. Null, empty or unknown types yield UNKNOWN, while text that is
  * not JSON, or an ads reply without placements, throws JSONException.
  */
@@ -33,6 +34,8 @@
         assertEquals(2, p.getAds().size());
         assertEquals("an", p.getAds().get(0).adapter);
         assertEquals(1, p.getAds().get(0).data.getInt("k"));
+        // Ad entries keep the order they have in the reply.
+        assertEquals("admob", p.getAds().get(1).adapter);
         // A placement without an ads key gives an empty list rather than null.
         assertTrue(parser.parse("{'type':'ads','placements':[{'definition':{}}]}").getPlacement().getAds().isEmpty());
     }
@@ -54,12 +57,15 @@
         e = (ErrorResponse) parser.parse("{'error':{'code':3,'message':'x'}}");
         assertEquals(3, e.getCode());
         assertNull(e.getPlacement());
-        for (String body : new String[] {null, "", "{'type':'other'}"}) {
+        // An unknown type stays UNKNOWN even when it carries placements.
+        for (String body : new String[] {null, "", "{'type':'other'}",
+                "{'type':'other','placements':[{'definition':{}}]}"}) {
             assertEquals(AdResponse.ResponseType.UNKNOWN, parser.parse(body).getType());
         }
         // The first body is not JSON at all; the second is valid JSON of type ads but lacks a
-        // placements array, and both throw.
-        for (String body : new String[] {"not json", "{'type':'ads'}"}) {
+        // placements key, and the third has placements as an object rather than an array; all
+        // three throw.
+        for (String body : new String[] {"not json", "{'type':'ads'}", "{'type':'ads','placements':{}}"}) {
             try {
                 parser.parse(body);
                 fail(body);
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    @Test
+    public void keepsOnlyFirstOfSeveralPlacements() throws Exception {
+        // Only the first placement counts; the second one's definition, feature config and ads
+        // must not leak into the result.
+        AdResponse r = parser.parse("{'type':'ads','placements':["
+                + "{'definition':{'reload_interval':10,'cacheable':false},'feature_config':'first',"
+                + "'ads':[{'adapter':'an'}]},"
+                + "{'definition':{'reload_interval':60,'cacheable':true},'feature_config':'second',"
+                + "'ads':[{'adapter':'b'},{'adapter':'c'}]}]}");
+        assertTrue(r instanceof AdsResponse);
+        AdPlacement p = r.getPlacement();
+        assertEquals(10, p.getDefinition().getReloadInterval());
+        assertFalse(p.getDefinition().isResponseCacheable());
+        assertEquals("first", p.getFeatureConfig());
+        assertEquals(1, p.getAds().size());
+        assertEquals("an", p.getAds().get(0).adapter);
+        // An error reply with several placements keeps the first one as well.
+        ErrorResponse e = (ErrorResponse) parser.parse("{'type':'error','code':2,'message':'m','placements':["
+                + "{'definition':{},'feature_config':'first'},{'definition':{},'feature_config':'second'}]}");
+        assertEquals(2, e.getCode());
+        assertEquals("first", e.getPlacement().getFeatureConfig());
+    }
 }
